A server call today makes exactly one request. If that request times out or the connection drops, the caller immediately gets CONNECTION_TIMED_OUT or CONNECTION_FAILED, even though a blip like this would often clear within a second or two. Every caller that wants resilience has to build its own retry around the call. Creators of a call should be able to ask for a bounded number of attempts, with a growing pause between them, for network failures only. Existing ways of creating a call must keep their current single-attempt behaviour unchanged.

The execute method builds a GET request for mUrl, adds the access token header when mAuthorize is set, and hands the request to mClient once. A thrown SocketTimeoutException becomes a ServerResponse carrying CONNECTION_TIMED_OUT. Any other IOException becomes CONNECTION_FAILED. A response that does arrive, whatever its status, is wrapped in a ServerResponse. Nothing in this path ever tries again, so a single dropped packet or a slow handshake is reported to the caller as a final failure.

That is the gap. Retrying belongs here rather than in each caller because only this class can tell a network failure apart from an answer the server actually gave. By the time a caller holds a ServerResponse, the distinction between "no answer" and "an answer" is folded into a status. The request is also a plain GET with no body, so sending it again is safe. OkHttp's Request is immutable, so the same built request can be handed to mClient.execute more than once.

I want the retry to be opt-in. The existing constructor, which ServerCallFactory calls with six arguments, keeps its exact signature and delegates to a new constructor that takes an extra attempt count, passing DEFAULT_MAX_ATTEMPTS, which is 1. With one attempt the loop runs its body once. It returns the response or the failure exactly as today, and it never sleeps. DavsClient and ArtifactDownloader therefore see no difference until the factory decides to pass a larger count. The new constructor rejects a non-positive count with an IllegalArgumentException. That check comes after the existing checks, so their messages and order stay as they are.

I could make retries the default instead. That would silently change latency for every existing call, because a failing request would hang for several seconds before reporting. It could also stack with whatever retry logic the download path already has. Keeping the default at one attempt and letting the factory opt in is the conservative choice.

I only retry the two failure branches, never a response that came back. A 5xx might look tempting to retry. But the mapping from HTTP status to DavsResponse happens inside ServerResponse, and 401 or 403 answers would just fail again with the same token. Blindly repeating on status codes could also hammer a server that is already struggling. Network exceptions are the case where trying again clearly has a chance.

The token is fetched once per execute, before the loop. All attempts in that execute reuse it, so the existing comment still holds: fetchToken runs on every execute, and a null token returns UNAUTHORIZED before any request is made. Fetching a token per attempt would add load on the auth delegate and gain nothing, because a network failure says nothing about the token.

The backoff is exponential. It starts at RETRY_BACKOFF_BASE_MS, which is 1000 ms, and doubles after each failed attempt. The shift amount is capped by MAX_BACKOFF_DOUBLINGS, which is 3, so no wait exceeds 8000 ms. Capping the shift also keeps a large attempt count from overflowing the long. The wait happens only when another attempt will follow, so the last failure returns at once.

If the thread is interrupted during the wait, the helper restores the interrupt flag and logs. It then returns false, and execute returns the failure from the attempt that just failed. Converting the interrupt into an exception would break callers that rely on execute never throwing. The class header already promises that network failures come back as responses rather than exceptions.

On the code shape: the loop runs without a condition and returns from inside, either on success or once attempt reaches mMaxAttempts or the wait is cut short. The existing declaration of response stays as it is. Every path out of the try assigns it or returns, so it is definitely assigned when the loop returns it. Each failed attempt is still logged with the same messages as today. The class header comment describes single-request behaviour, so I update it and the constructor Javadoc to mention the attempt count and the backoff.

Some examples. Suppose the first two requests time out and the third succeeds. Today, with the current lines, the caller gets a ServerResponse with CONNECTION_TIMED_OUT after the first failure. With a count of 3, execute sleeps 1000 ms, then 2000 ms, and returns the ServerResponse built from the third reply. Now suppose a count of 6 and every request fails with an IOException. The waits are 1000, 2000, 4000, 8000 and 8000 ms, and the result is CONNECTION_FAILED. With the six-argument constructor, both cases behave exactly as now.

Tests should pin down several things. The six-argument constructor makes exactly one call to the wrapper on failure. A count of 0 throws with the "maxAttempts must be positive" message. A client that fails twice and then returns a response gives that response after three execute calls. Exhausting the attempts returns the status of the last failure, so a timeout followed by a connection failure reports CONNECTION_FAILED. An interrupt during the wait stops further attempts and leaves the thread interrupted. A null token still returns UNAUTHORIZED without touching the client, whatever the count.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP GET to a fixed URL and converts the outcome into a ServerResponse. When
+ * Performs an HTTP GET to a fixed URL and converts the outcome into a ServerResponse. When
  * authorize is true, it first fetches an access token from DavAuthenticationDelegate and sends it
  * as a header, returning UNAUTHORIZED if no token comes back. Network failures become
- * CONNECTION_TIMED_OUT or CONNECTION_FAILED rather than exceptions.
+ * CONNECTION_TIMED_OUT or CONNECTION_FAILED rather than exceptions. A call may be given more than
+ * one attempt, in which case network failures are retried after an exponential backoff and only
+ * the last failure is reported.
  */
 package amazon.speech.davs.davsclient;
 
@@ -22,17 +24,32 @@
 
     private static final String X_AMZ_ACCESS_TOKEN = "x-amz-access-token";
 
+    /** Attempts used by callers that do not ask for retries: a single request. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_BACKOFF_BASE_MS = 1000L;
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
     private final OkHttpClientWrapper mClient;
     private final DavAuthenticationDelegate mAuthDelegate;
     private final String mUrl;
     private final boolean mAuthorize;
+    private final int mMaxAttempts;
 
     /**
-     * Rejects null collaborators and non-positive timeouts, then writes both timeouts into the
-     * client wrapper. ServerCallFactory gives each call a new wrapper, so these settings stay with
-     * this call.
+     * Creates a call that makes a single attempt. See the full constructor for the checks made.
      */
     public ServerCall(OkHttpClientWrapper client, DavAuthenticationDelegate authDelegate, String url, int readTimeoutSec, int connectionTimeoutSec, boolean authorize) {
+        this(client, authDelegate, url, readTimeoutSec, connectionTimeoutSec, authorize, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Rejects null collaborators, non-positive timeouts and a non-positive attempt count, then
+     * writes both timeouts into the client wrapper. ServerCallFactory gives each call a new wrapper,
+     * so these settings stay with this call. With maxAttempts above one, connection failures and
+     * time outs are retried, waiting RETRY_BACKOFF_BASE_MS before the first retry and doubling the
+     * wait each time, up to eight times that base.
+     */
+    public ServerCall(OkHttpClientWrapper client, DavAuthenticationDelegate authDelegate, String url, int readTimeoutSec, int connectionTimeoutSec, boolean authorize, int maxAttempts) {
         if (client == null) {
             throw new IllegalArgumentException("client cannot be null");
         } else if (authDelegate == null) {
@@ -43,12 +60,15 @@
             throw new IllegalArgumentException("connectionTimeout must be positive");
         } else if (readTimeoutSec <= 0) {
             throw new IllegalArgumentException("readTimeout must be positive");
+        } else if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive");
         }
 
         mClient = client;
         mAuthDelegate = authDelegate;
         mUrl = url;
         mAuthorize = authorize;
+        mMaxAttempts = maxAttempts;
 
         mClient.setConnectTimeout(connectionTimeoutSec, TimeUnit.SECONDS)
                 .setReadTimeout(readTimeoutSec, TimeUnit.SECONDS);
@@ -79,18 +99,43 @@
 
         Request request = requestBuilder.build();
 
-        try {
-            Response davsServerResponse = mClient.execute(request);
-            response = new ServerResponse(davsServerResponse);
-        } catch (SocketTimeoutException ex) {
-            Log.e(TAG, "ServerCall failed - time out", ex);
-            response = new ServerResponse(DavsResponse.CONNECTION_TIMED_OUT);
-        } catch (IOException ex) {
-            Log.e(TAG, "ServerCall failed", ex);
-            response = new ServerResponse(DavsResponse.CONNECTION_FAILED);
+        // The token fetched above is reused by every attempt of this execute.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response davsServerResponse = mClient.execute(request);
+                return new ServerResponse(davsServerResponse);
+            } catch (SocketTimeoutException ex) {
+                Log.e(TAG, "ServerCall failed - time out", ex);
+                response = new ServerResponse(DavsResponse.CONNECTION_TIMED_OUT);
+            } catch (IOException ex) {
+                Log.e(TAG, "ServerCall failed", ex);
+                response = new ServerResponse(DavsResponse.CONNECTION_FAILED);
+            }
+
+            if (attempt >= mMaxAttempts || !waitBeforeRetry(attempt)) {
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the retry that follows the given failed attempt. Returns false if the thread is
+     * interrupted, in which case the interrupt is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delayMs = RETRY_BACKOFF_BASE_MS << Math.min(failedAttempt - 1, MAX_BACKOFF_DOUBLINGS);
+        if (DEBUG) {
+            Log.d(TAG, "Retrying server call to: " + mUrl + " in " + delayMs + " ms");
         }
 
-        return response;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting to retry server call", ex);
+            return false;
+        }
     }
 
     String getAuthToken() {
